Asking for an order's detail is a dead end today: a successful answer is only logged and a failed one is dropped silently, so the screen that asked can neither show the detail nor report the failure. A caller should be able to receive the result of its own order detail request, success or failure, as long as the view is still attached. Existing order detail requests must behave as they do now.

The order detail request does reach the model, but its answer stops in the presenter. In getOrderDetail the onSuccess callback writes the result to the log and returns, and onFailed has an empty body. The class comment says the same: the fragment is never told the outcome. So a caller can start the request and then has nothing to act on, whether the answer is a usable bean or a non-200 response.

The other requests are described as ending in matching fragment methods, and copying that would be the obvious route. It would need a success and a failure method for order detail on MsgFragment, and those probably do not exist; adding them means changing the fragment and its contract too. Letting the caller hand in a MsgCallBack for BaseBean<MeetBeanMsg> solves it here, with a type the method already uses to talk to the model. The fragment is typed on MsgPresenter and creates it itself, so it can call a public method on this class even if the contract interface does not declare it.

The method that takes only the params string stays, because it implements the contract. It passes a null callback to the new two-argument form, which holds the request code. Null therefore means that nobody wants the outcome, and the result handlers test for it before forwarding. They also fetch the view again when the answer arrives and forward only if it is not null, because the caller's callback will most likely touch the screen. That is the rule the class comment already gives for the other requests, so a late answer after the view is gone is dropped rather than delivered.

Take the params "1024" and a successful answer. Under the present lines the bean is logged and that is all. With the new lines, a call with only "1024" still just logs, while a call with "1024" and a callback logs and then runs the callback's onSuccess with that same bean, provided the view is attached. For a non-200 answer the present code does nothing; the new code hands the bean to the callback's onFailed, so the caller can inspect it, and still does nothing when no callback was given. A null params string fails on params.toString() before the request in both forms, as it does today.

The class comment has to follow, since it would otherwise claim that the outcome can never be learned. Tests should pin down four things: success and failure each reach the matching callback method exactly once with the bean the model delivered; neither is forwarded when getView() returns null at answer time; the one-argument call survives both outcomes without an exception; and both forms send the same params to the model. Since the presenter builds its own MsgModel, such a test probably has to override getIModelMap to supply a stand-in model.

@@ -3,8 +3,9 @@
  * through getIModelMap, starts the request with the fragment as view, and turns the model's
  * onSuccess/onFailed into matching fragment methods. The view is fetched again inside each
  * callback and skipped when null, because results arrive after the request method has returned.
- * getOrderDetail is the exception: its callbacks only log or do nothing, so the fragment is never
- * told the outcome.
+ * getOrderDetail is the exception: it calls no fragment method. Its outcome goes to the callback
+ * the caller passes in, under the same view check; without a callback, success is only logged and
+ * failure is ignored.
  */
 package com.belrerel.meeting.msg.presenter;
 
@@ -74,19 +75,35 @@
 
     @Override
     public void getOrderDetail(String params) {
+        getOrderDetail(params, null);
+    }
+
+    /**
+     * Requests an order's detail and hands the outcome to the caller.
+     *
+     * @param params   the same value the one-argument form takes
+     * @param callBack told of success or failure while the view is still attached; null if the
+     *                 outcome is not needed
+     */
+    public void getOrderDetail(String params, final MsgCallBack<BaseBean<MeetBeanMsg>> callBack) {
         Log.e("wzq","getOrderDetail.toString() --------------"+params.toString());
         MsgModel msgModel = (MsgModel) getIModelMap().get("key");
         msgModel.getOrderDetail(params, new MsgCallBack<BaseBean<MeetBeanMsg>>() {
 
-            // Success here is only logged; no fragment method is called.
             @Override
             public void onSuccess(BaseBean<MeetBeanMsg> result) {
                 Log.e("wzq","result.toString() --------------"+result);
+                if (callBack != null && getView() != null) {
+                    callBack.onSuccess(result);
+                }
             }
 
-            // Left empty, so a non-200 order detail response has no visible effect.
+            // Without a callback, a non-200 order detail response has no visible effect.
             @Override
             public void onFailed(BaseBean<MeetBeanMsg> result) {
+                if (callBack != null && getView() != null) {
+                    callBack.onFailed(result);
+                }
             }
         }, getView());
     }
